In the lesson progress bottom sheet, the button colour, title and sticker for one outcome are set by separate statements. For a correct answer the streak count is even checked twice, once for the title and once for the sticker, and the number shown in the title is typed in by hand. Adding or adjusting a streak therefore means keeping several spots in step, and a miss shows a title with the wrong sticker. Each outcome should be described once, as a whole, and be checkable without showing the sheet. Users must see exactly what they see today.

The part of onViewConfigure that reacts to state.stepAnswer does two jobs at once. It decides what an outcome looks like, and it writes that decision to continueButton, scoreText and rootContainer. Every branch repeats the same three calls, setDrawableType, a title assignment and setStickerResource, with different arguments. Nothing in the code says that those three values belong together, apart from the fact that they sit in the same branch.

The SuccessAnswer branch is where this becomes a real weakness. It has one when over state.currentStreakCount for the title and a second when over the same value for the sticker. Both list 3, 5 and else, and a comment has to explain that the sticker follows the same cases as the title. The compiler does not check that promise. If someone adds a case for 10 to the first when only, a streak of 10 gets a new title next to STICKER_WINK_HEAD_ON_FIRE.

The count is also written twice inside the title cases. The case label is 3 and the replacement text for the %@ placeholder is the separate literal "3", and the same holds for 5. Someone who moves the milestone from 5 to 6 can easily change the label and leave the text. The sheet then announces a streak of 5 to a user who has 6, and everything still compiles.

I want one description per outcome that holds the button colour, the sticker and the title, so that a partial description cannot be written. There are five outcomes in the present lines: a bad answer, a not-bad answer, a plain success, a streak of 3 and a streak of 5. That is a small, closed set of constants, which is what an enum expresses well. I call it AnswerLook, and each entry has to supply all three values to its constructor.

The title needs a little care, because it is not a constant. It comes from progressStrings, which is a LessonProgressTitleManager, and the enum entries exist independently of any sheet. So each entry stores a function from the title manager to a String, and the title function calls it when a sheet supplies its manager. The lookup still happens only when the title is about to be shown, and only for the look that was chosen.

The streak entries also carry streakCount, and that one number now does both jobs. AnswerLook.forStreak compares it with the current count to choose the entry, and title converts it to text to replace %@. The other entries leave it null, and title returns their text untouched. That matters because the present code does not run a replacement on the first, second or third title either, and I do not want to start doing so.

A smaller fix would be to merge the two streak when expressions into one that returns a Pair of title and sticker. That would remove the double check, but the hand-typed "3" and "5" could stay, and the colour would still be set apart from the rest. It would also leave the whole decision inside a method that needs a binding, so it could not be examined without views. The enum costs more lines, but it solves the complete problem.

I also consider turning the answer when into an expression that returns an AnswerLook. As an expression it has to be exhaustive, and that depends on how the type of stepAnswer is declared, which I would have to check first. Keeping it as a statement whose branches each call showLook avoids the question. It is just as short, and it leaves the treatment of the three answer kinds as it is.

showLook is the only place that writes a look to the views. It sets the button colour, then the title, then the sticker, which is the order the branches use now. It is a member of the sheet and not a companion function, because it needs progressStrings.

For a concrete case, take a SuccessAnswer with a currentStreakCount of 3. The present lines set DrawableType.BLUE, take getFourthTitle() with %@ replaced by "3", and then go through the second when to reach STICKER_HEAD_ON_FIRE. With the new lines, forStreak(3) returns STREAK_OF_THREE, whose streakCount is 3. That entry holds DrawableType.BLUE, the same fourth title with its placeholder filled from 3, and the drawable sticker_lesson_head_on_fire, which is the value of the old constant.

Now take a streak of 4. Today both when expressions fall to else, which gives getFirstTitle() and STICKER_WINK_HEAD_ON_FIRE. In the new code no entry has a streakCount of 4, so firstOrNull yields null and forStreak falls back to SUCCESS, with the first title and sticker_lesson_wink_head_on_fire. The same happens for 0, 7 or 10. The match has to be exact: a comparison such as "at least 3" would look natural here, but it would change what a streak of 4 shows.

The five private STICKER_ constants lose their purpose once each drawable is named in exactly one enum entry. Keeping them would make a reader follow two names to reach one resource. They are private, so no other file can depend on them, and I put the R.drawable references straight into the entries. Their comment goes with them.

The effect outside this class should be nil. The lesson fragment constructs the sheet and a click dispatcher calls onAction on it, and neither the constructor nor the click listener is part of this work. AnswerLook is internal and not private, so that tests in the module can reach it. The opening comment of the file describes how the colour, title and sticker are picked, so I update it to say that they now travel together.

A test should pin the choice first: forStreak(3) is STREAK_OF_THREE, forStreak(5) is STREAK_OF_FIVE, and 0, 4, 6 and 10 all give SUCCESS. It should then check each entry's buttonType and stickerRes, with RED for BAD alone. For titles, a test with a real LessonProgressTitleManager can compare STREAK_OF_FIVE with getFifthTitle() after replacing %@ by "5", provided that the manager returns the same text on repeated calls, which I still have to check. None of these tests needs to show the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that sums up how a lesson step went, built from a
- * LessonProgressBottomSheetState. onViewConfigure picks the button colour, title and sticker from
- * the answer kind and the streak. It then fills the status line with either a correct-cards count
+ * LessonProgressBottomSheetState. onViewConfigure picks an AnswerLook from the answer kind and the
+ * streak; the look carries the button colour, title and sticker together. It then fills the status
+ * line with either a correct-cards count
  * or the translation hint, and sets the button text last. Titles come from
  * LessonProgressTitleManager, which is created lazily from the sheet's resources. After the show
  * animation the sticker animates in, and after the hide animation the sheet detaches.
@@ -46,39 +47,11 @@
         val b = binding
         // The callback runs before hide. If it throws, the sheet stays shown.
         b.continueButton.setOnClickListener { onAction().also { hide() } }
-        // Each answer kind sets the button colour, title and sticker; only SuccessAnswer looks at
-        // the streak count.
+        // Each answer kind maps to one look; only SuccessAnswer looks at the streak count.
         when (state.stepAnswer) {
-            is BadAnswer -> {
-                b.continueButton.setDrawableType(DrawableType.RED)
-                b.scoreText.text = progressStrings.getThirdTitle()
-                b.rootContainer.setStickerResource(STICKER_BAD_RESULT)
-            }
-            is NotBadAnswer -> {
-                b.continueButton.setDrawableType(DrawableType.BLUE)
-                b.scoreText.text = progressStrings.getSecondTitle()
-                b.rootContainer.setStickerResource(STICKER_GOOD_RESULT)
-            }
-            is SuccessAnswer -> {
-                b.continueButton.setDrawableType(DrawableType.BLUE)
-
-                // Only streaks of exactly 3 or 5 get their own title, with %@ replaced by the
-                // count; a streak of 4 or 7 falls through to the first title.
-                b.scoreText.text = when (state.currentStreakCount) {
-                    3 -> progressStrings.getFourthTitle().replace("%@", "3")
-                    5 -> progressStrings.getFifthTitle().replace("%@", "5")
-                    else -> progressStrings.getFirstTitle()
-                }
-
-                // The sticker follows the same streak cases as the title, so a streak of 3 pairs
-                // the fourth title with STICKER_HEAD_ON_FIRE.
-                val stickerRes = when (state.currentStreakCount) {
-                    3 -> STICKER_HEAD_ON_FIRE
-                    5 -> STICKER_FOUR_HEAD_ON_FIRE
-                    else -> STICKER_WINK_HEAD_ON_FIRE
-                }
-                b.rootContainer.setStickerResource(stickerRes)
-            }
+            is BadAnswer -> showLook(b, AnswerLook.BAD)
+            is NotBadAnswer -> showLook(b, AnswerLook.NOT_BAD)
+            is SuccessAnswer -> showLook(b, AnswerLook.forStreak(state.currentStreakCount))
         }
         // The status line shows card progress when Tinder progress data is present, and otherwise
         // the translation hint.
@@ -122,6 +95,16 @@
         b.continueButton.setText(state.buttonText.resolve(b.root.context))
     }
 
+    /**
+     * Puts a whole look on the views, so the button colour, title and sticker always come from the
+     * same AnswerLook.
+     */
+    private fun showLook(b: BottomSheetLessonScoreProgressBinding, look: AnswerLook) {
+        b.continueButton.setDrawableType(look.buttonType)
+        b.scoreText.text = look.title(progressStrings)
+        b.rootContainer.setStickerResource(look.stickerRes)
+    }
+
     override fun onPostHiddenAnimation() {
         detach()
     }
@@ -132,13 +115,6 @@
     }
 
     companion object {
-        // Sticker drawable resource ids
-        private const val STICKER_BAD_RESULT: Int = R.drawable.sticker_lesson_bad_result
-        private const val STICKER_GOOD_RESULT: Int = R.drawable.sticker_lesson_good_result
-        private const val STICKER_HEAD_ON_FIRE: Int = R.drawable.sticker_lesson_head_on_fire
-        private const val STICKER_FOUR_HEAD_ON_FIRE: Int = R.drawable.sticker_lesson_four_head_on_fire
-        private const val STICKER_WINK_HEAD_ON_FIRE: Int = R.drawable.sticker_lesson_wink_head_on_fire
-
         /**
          * Tints the icon light gray before attaching it at the start of progressText, then makes
          * the text visible with the given message.
@@ -157,4 +133,45 @@
         }
 
     }
+
+    /**
+     * Everything on the sheet that depends on how the step was answered: the button colour, the
+     * sticker and the title. A streak look also has the exact count it celebrates, which fills the
+     * %@ placeholder of its title.
+     */
+    internal enum class AnswerLook(
+        val buttonType: DrawableType,
+        val stickerRes: Int,
+        private val titleTemplate: (LessonProgressTitleManager) -> String,
+        private val streakCount: Int? = null
+    ) {
+        BAD(DrawableType.RED, R.drawable.sticker_lesson_bad_result, { it.getThirdTitle() }),
+        NOT_BAD(DrawableType.BLUE, R.drawable.sticker_lesson_good_result, { it.getSecondTitle() }),
+        SUCCESS(DrawableType.BLUE, R.drawable.sticker_lesson_wink_head_on_fire, { it.getFirstTitle() }),
+        STREAK_OF_THREE(
+            DrawableType.BLUE,
+            R.drawable.sticker_lesson_head_on_fire,
+            { it.getFourthTitle() },
+            streakCount = 3
+        ),
+        STREAK_OF_FIVE(
+            DrawableType.BLUE,
+            R.drawable.sticker_lesson_four_head_on_fire,
+            { it.getFifthTitle() },
+            streakCount = 5
+        );
+
+        fun title(titles: LessonProgressTitleManager): String {
+            val template = titleTemplate(titles)
+            return if (streakCount == null) template else template.replace("%@", streakCount.toString())
+        }
+
+        companion object {
+            /**
+             * Only an exact count has a look of its own; a streak of 4 or 7 gets plain SUCCESS.
+             */
+            fun forStreak(count: Int): AnswerLook =
+                values().firstOrNull { it.streakCount == count } ?: SUCCESS
+        }
+    }
 }
